The example prints each event as it arrives, mixed in with the call and reply lines. At the end there is no way to tell which of the four event channels said anything, how often, or which one stayed silent. I want the run to finish with a short per-channel summary: how many events each channel delivered and the last one it sent, so a reader sees at a glance what the plugin emitted.

Today the loop over `EVENTS` registers one listener per channel through `messenger.listen(channel, null, ...)`. The listener only prints `"  event " + channel + ": " + event`. Those lines land in between the `dart: invokeMethod` and `reply:` lines, wherever the plugin happens to emit. Nothing is kept, so once the run is over the output cannot say whether, for example, `miwa_lock_plugin/bt_request_result` fired at all. A silent channel looks the same as one whose event scrolled past among a dozen calls. For an example whose whole point is to show the plugin's outward behaviour, that is a real gap.

The change is local to `run()`. I declare two maps just before the listen loop: `eventCounts` (channel to Integer) and `lastEvents` (channel to Object). Each listener lambda grows a block body. It still prints exactly as it does now, then bumps the count with `merge(channel, 1, Integer::sum)` and stores the event. Both maps are effectively final locals, so the lambdas can capture them. After `onDetachedFromEngine`, the run prints a `dart: events per channel` header and one line per channel. I iterate over `EVENTS` rather than over the map, so the summary order is the declared order. That also means `HashMap`, which is already imported, is enough, and no new imports are needed. Channels that never fired still show up with a count of 0. Iterating the map would silently leave them out, and the silent channels are exactly what a reader wants to spot.

I considered making the maps fields next to `messenger`. But they only matter for the single `run()`, and keeping them local avoids touching the class body elsewhere. Another option was to collect every event in a list per channel. That would repeat what is already printed line by line, so the count plus the last event is the useful condensed view.

Edge cases are few. An event object that is null is still counted, and `lastEvents.put` accepts null, so the summary would print `last null`. Events that arrive after detaching are still counted, because the listeners stay registered. For a channel with a count of 0 I print only the count and not `last`, since there is nothing to show. The per-event lines and all existing output stay byte for byte the same; only the summary block is appended at the very end.

Take a hypothetical run where `receive_result` emits once with value A and `analytics_logs` emits twice, with B and then C. Today the only trace is three scattered `event` lines. With the new lines the run ends with `bt_request_result: 0` and `location_permission_result: 0`, each printed under its full channel name. Then comes `miwa_lock_plugin/receive_result: 1, last A` and `miwa_lock_plugin/analytics_logs: 2, last C`. If no channel emits at all, all four lines read `: 0`.

@@ -57,9 +57,17 @@
     plugin.onAttachedToEngine(new FlutterPluginBinding(app, messenger));
     ActivityPluginBinding activityBinding = new ActivityPluginBinding(activity);
     plugin.onAttachedToActivity(activityBinding);
+    // Each channel's events are counted and the last one kept, so the run can end with a summary
+    // of which channels spoke and which stayed silent.
+    Map<String, Integer> eventCounts = new HashMap<>();
+    Map<String, Object> lastEvents = new HashMap<>();
     for (String channel : EVENTS) {
       System.out.println("dart: listen " + channel);
-      messenger.listen(channel, null, event -> System.out.println("  event " + channel + ": " + event));
+      messenger.listen(channel, null, event -> {
+        System.out.println("  event " + channel + ": " + event);
+        eventCounts.merge(channel, 1, Integer::sum);
+        lastEvents.put(channel, event);
+      });
     }
 
     long now = System.currentTimeMillis();
@@ -90,6 +98,17 @@
         new int[] {PackageManager.PERMISSION_GRANTED}));
     plugin.onDetachedFromActivity();
     plugin.onDetachedFromEngine(new FlutterPluginBinding(app, messenger));
+
+    // The summary follows the order of EVENTS, so channels that never fired still appear with 0.
+    System.out.println("dart: events per channel");
+    for (String channel : EVENTS) {
+      int count = eventCounts.getOrDefault(channel, 0);
+      if (count == 0) {
+        System.out.println("  " + channel + ": 0");
+      } else {
+        System.out.println("  " + channel + ": " + count + ", last " + lastEvents.get(channel));
+      }
+    }
   }
 
   private static Map<String, Object> key(String name, int room, long checkIn, long checkOut) {
